The start tests hold the two routes to Home to different standards. When the interstitial fails to show, we only check that Home is started and that the splash finishes. A wrong task flag or a broken Home on that route would go unnoticed. Neither test notices if Home opens too early, and the saved Home picture is never looked at, so a blank or unwritten one passes. Both routes should meet the same expectations for Home, each should leave its own picture under target/screens, and a premature start or a blank picture should fail the test.

The first test does most of the work today. After five seconds of looper time it takes the started intent, compares the class name with HomeActivity, checks FLAG_ACTIVITY_CLEAR_TASK and checks that the splash is finishing. It then opens Home from that intent, compares the ad headline with "Test ad" and writes a PNG. The second test fires onAdFailedToShowFullScreenContent and checks only the class name and isFinishing. The cause of the gap is simple: the thorough checks are written inline in one test, so the other test cannot share them.

The missing flag check matters because the failure route is the one that people rarely try by hand. Suppose the failure callback started HomeActivity with flags equal to 0. The present second test passes, since the class name matches and the splash finishes. With the same check as the first test, 0 and FLAG_ACTIVITY_CLEAR_TASK gives 0, so the assertion fails. I expect both routes in SplashScreen probably use the same navigation code, but the test should establish that rather than assume it.

There is also a weakness in when the checks happen. The second test reads the interstitial, fires the callback and then asks for nextStartedActivity. That call returns the oldest started intent that has not been consumed yet. If the splash had already started Home before the callback, the test would find that intent and pass, even if the callback did nothing at all. Asserting that peekNextStartedActivity() returns null just before the callback closes this hole. I use the peek variant because it leaves the queue alone, so the later check still reads the same intent.

The first test has the same blind spot at its beginning. It sets up the splash and immediately moves the clock on by five seconds, so a splash that starts Home straight from its setup looks the same as one that waits. A null check between setup and idleFor separates the two cases. It does not measure how long the splash waits, and I do not want it to: the exact delay belongs to the splash, and a test that repeats the number would break whenever somebody tunes it.

The picture is the other loose end. bitmap.compress returns a Boolean that the present code drops, and nothing reads the file afterwards. If Home drew a window of one plain colour, the test would write a plain PNG and pass. The headline assertion does not help there, because it reads the text from the TextView and says nothing about what reached the canvas. Native graphics are used here to get real drawing, so the result deserves a real check.

I decode the saved file with BitmapFactory instead of inspecting the bitmap in memory. This covers the drawing and the writing together: an empty file cannot yield a picture of the right size. The decoded width and height must equal those of the decor view, and at least one pixel must differ from the first pixel. For an all-white window every pixel equals pixels[0], so any returns false and the test fails with the message "home.png is blank". A window that shows the ad headline on a background has at least two colours and passes.

I considered comparing the picture with a stored reference image, but that would turn every layout or font change into a test failure, and it would need a reference file to maintain. Requiring more than one colour is a deliberately weak check, and it catches the failure that makes the picture useless. It does not prove that the layout is right, so the PNG remains something for a person to look at.

To share the checks I split the existing body at its natural joints. One helper checks the handover and returns the intent, one opens Home from an intent and checks the ad, and one draws and verifies the picture. The alternative is to copy the longer block into the second test, but then the two routes could drift apart again, which is how the present difference can persist. The handover helper takes a plain Activity, because it needs nothing more than isFinishing and the Robolectric shadow, and this avoids an assumption about what SplashScreen extends.

Both tests now write a picture, so they need separate file names. The launcher route keeps home.png, because anything that picks up that file should still find it at the same path. The failure route writes home-after-failed-ad.png next to it. With a single shared name the last test to run would overwrite the other picture, and nobody could tell which route it shows.

One case stays out of scope. After the failure callback, a delayed task in the splash could perhaps still fire and start Home a second time. Whether that can happen depends on how the splash cancels its timers, which still has to be checked there, so I do not pin it down here. The header comment has to change as well, because it describes the CLEAR_TASK check, the headline and the PNG as the first test's work alone, and they now belong to both tests.

@@ -1,15 +1,18 @@
 /*
  * Checks app start under Robolectric with native graphics. The first test finds the launcher
  * activity through the package manager and runs it. It advances the main looper by five seconds
- * and expects HomeActivity to have been started with CLEAR_TASK while the splash finishes. It then
- * opens Home from that exact intent, checks the native ad's headline, and draws the window into a
- * PNG under target/screens. The second test reads SplashScreen's private interstitialAd by
- * reflection, fires its failed-to-show callback, and expects Home all the same.
+ * and expects Home. The second test reads SplashScreen's private interstitialAd by reflection,
+ * fires its failed-to-show callback, and expects Home all the same. On both routes nothing may be
+ * started too early, and HomeActivity must be started with CLEAR_TASK while the splash finishes.
+ * Each test then opens Home from that exact intent, checks the native ad's headline, and draws the
+ * window into its own PNG under target/screens, which is read back and must not be blank.
  */
 package com.rendatra.video.downloader
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +49,26 @@
         val launcher = Class.forName(info.name) as Class<AppCompatActivity>
         // setup() takes the activity through create, start and resume.
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        // The splash has to stay up at first, so setup alone must not have started anything.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // Moves the main looper's clock ahead by five seconds, running every delayed task that
         // falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        checkHome(expectHomeStarted(splash), "home.png")
+    }
+
+    /** Checks that [splash] hands over to Home, and returns the intent it started Home with. */
+    private fun expectHomeStarted(splash: Activity): Intent {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The flag test is a bit mask: any nonzero result means CLEAR_TASK is set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(splash.isFinishing)
+        return next
+    }
 
+    /** Opens Home from [next], checks its native ad, and saves its window as [picture]. */
+    private fun checkHome(next: Intent, picture: String) {
         @Suppress("UNCHECKED_CAST")
         val opened = Class.forName(next.component!!.className) as Class<AppCompatActivity>
         // visible() attaches the window so the decor view gets measured and laid out; without it
@@ -64,14 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val ad = home.findViewById<FrameLayout>(R.id.homeNativeAd)
         assertEquals("Test ad", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
-        val root = home.window.decorView
+        saveScreen(home.window.decorView, picture)
+    }
+
+    /** Draws [root] into the file [picture] under target/screens and checks what was saved. */
+    private fun saveScreen(root: View, picture: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screens/home.png")
+        val png = File("target/screens", picture)
         // The parent folder is created first so that FileOutputStream can create the file.
         png.parentFile.mkdirs()
         // PNG is lossless, so the quality argument 100 has no effect.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(png).use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        // Decoding the file covers the drawing and the writing in one go.
+        val saved = BitmapFactory.decodeFile(png.path)
+        assertEquals(root.width, saved.width)
+        assertEquals(root.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        // A window that drew nothing useful has the same colour everywhere.
+        assertTrue("$picture is blank", pixels.any { it != pixels[0] })
     }
 
     /** An interstitial that fails to show still leads to Home. */
@@ -83,8 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if the field is still null.
         val ad = SplashScreen::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(splash) as InterstitialAd
+        // Home must not be on its way already, or the callback could do nothing and still pass.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         ad.fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError("not shown"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // A file name of its own keeps this picture from overwriting the launcher test's.
+        checkHome(expectHomeStarted(splash), "home-after-failed-ad.png")
     }
 }
